The banner, splash and video thumbnails size themselves from the width and height the server sends. When those numbers are missing or zero, the ratio-based loaders give the view a height of 0. The image then loads into a view nobody can see, and it stays that way. The view should instead take its height from the real image once it has decoded, using the same target width as before: the screen width, or the override width. Images with known sizes should behave exactly as they do today.

Today the two ratio-based helpers, `loadImageWithPlaceholder` and `loadImageWithRatioOverride`, work out a height before any image data exists. They call `scaleHeightToScreen` or `scaleDimension` with the dimensions the caller passes. They write that height into the layout params, switch to `FIT_XY`, and attach a controller. That controller's listener only overrides `onFailure`, which restores the placeholder and logs. Both scaling methods return 0 when either dimension is not positive. The comment in `scaleDimension` already admits the result: callers with unknown image sizes end up with a zero-height view. Nothing ever revisits that height, so the image decodes into a view that is 0 pixels tall.

That is a real gap for the callers I know of. The splash ad, the article detail pager and the video holder call `loadImage` with widths and heights taken from server models. Two of the banner views pass `getWidth()`/`getHeight()` from image models. Any of those fields being 0 collapses the view for good. There is a second route to 0 as well. With an original height of 1 and a width above 1, the right shift turns the height into 0 before the ratio is taken, so the result is 0 even though the dimensions were positive.

Fresco already tells us the decoded size. `BaseControllerListener` has `onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)`, and `ImageInfo` carries `getWidth()` and `getHeight()`. So the fix is to let the listener finish the sizing when the helper could not. I feed the decoded width and height through the same scaling method the helper would have used. A late-sized view then gets exactly the height it would have had if the caller had known the dimensions. The halving, the `DipUtil.dpToPx` ratio and the integer cast all stay the same.

The condition for deferring is the computed height itself: `height <= 0`, evaluated after the helper has picked its target. That covers both missing dimensions and the halving-to-zero case with one test. In `loadImageWithRatioOverride`, `height` at that point is the override result when `newWidth > 0` and the screen-width result otherwise, so the condition tracks whichever path was taken. When the height is positive, the listener does not touch the size, and known-size images behave exactly as today.

The three helpers currently build three copies of the same anonymous listener. The failure branch is identical in each, down to the `"setAnimImageURI Error loading %s"` message. Adding a fourth variant with the success hook would make that worse. I am replacing the copies with one private factory that takes the placeholder id, a target width and a flag saying whether to size from the loaded image. `loadResizedImage` uses it with the flag off, so its behaviour is unchanged: on failure it restores the placeholder only when the id is not 0, and it logs the same text. `loadResizedImage` keeps its own fixed pixel sizes and 100 px fallback. Its size never depends on a ratio, so it never needs the late pass.

The target width travels as a plain int. A positive value means "scale with `scaleDimension` to this width". Anything else means "scale to the screen with `scaleHeightToScreen`". `loadImageWithPlaceholder` passes 0. `loadImageWithRatioOverride` passes `newWidth` as it received it, which matches the helper's own rule that only a positive `newWidth` replaces the screen width. The sizing work lives in a small private method next to the factory, so the listener body stays short.

I considered simply refusing to set a 0 height and leaving whatever height the layout XML had. That would show the image at an arbitrary size with `FIT_XY` stretching it, and the aspect ratio would be wrong. A second option was a fixed fallback like the 100 px in `loadResizedImage`. That fits thumbnails in a grid but not full-width banners. Taking the real ratio from the decoded image is the only choice that gives the right shape.

Edge cases. The listener fires some time after the helper returned, and by then the view may have been detached and its layout params cleared. So the late pass checks for `null` params and does nothing in that case, even though the helpers themselves still assume non-null params when they run. If the decoded image also yields 0, for instance a 2×1 image that halves to 1×0, the view is left alone rather than set to 0 again. If the params already hold the computed height, I skip `setLayoutParams` to avoid a pointless layout pass. When a recycled view gets a new controller, the old controller's listener is dropped with it, so a stale result cannot resize a reused banner cell. `imageInfo` is checked for null before use. For animated images `onFinalImageSet` fires once with the first frame's info, which is enough for sizing.

The return value keeps its meaning: the height set when the helper ran. For unknown dimensions that is still 0, exactly as today. Callers that use the returned height, probably the banner views sizing their container, will see the same number as before. The header comment needs to say this, because "the return value is the height that was set" is no longer the whole story once the height can change later. I am rewording it to "set when the helper ran" and describing the deferred sizing.

A worked example, assuming a 1080 px wide display. Take `loadImage(url, 0, 0)` for an image that decodes at 800×600. Today `scaleHeightToScreen` returns 0, the layout height is 0, the method returns 0, and the image never shows. With the new lines the method still sets 0 and returns 0. When the final image is set, the decoded 800×600 is halved to 400×300, and the height becomes 1080 times the dp ratio of 300 to 400, roughly 810 depending on `DipUtil.dpToPx` rounding. That value goes into the layout params. Through `loadImageWithRatioOverride(url, 0, 0, 600, res)` the same image ends up roughly 450 tall, because the late pass uses `scaleDimension` with 600 as the target.

A known-size call like `loadImage(url, 800, 600)` computes roughly 810 up front, exactly as now. The flag is false because the height is positive, so when the image lands the listener only matters on failure. The visible behaviour is identical to the present code.

The new success callback needs `android.graphics.drawable.Animatable` for its signature, so that import joins the file. Everything else it calls, `getLayoutParams`, `setLayoutParams`, `getContext` and the two static scaling methods, is already used here. The comment in `scaleDimension` about zero-height views also has to change. A 0 return is still the signal for unknown sizes, but the ratio-based helpers now recover from it.

A test should pin down three things. First, a helper called with zero dimensions returns 0 and then, after the controller listener reports an `ImageInfo` of 800×600, leaves the layout height equal to `scaleHeightToScreen(context, 800, 600)`. Second, the override path ends at `scaleDimension(context, newWidth, 800, 600)`. Third, a helper called with positive dimensions keeps its first height when the listener reports a different decoded size. Failure handling should be checked too: the placeholder is restored only for a non-zero id, in all three helpers.

@@ -2,13 +2,16 @@
  * A Fresco drawee view whose loading helpers set the view's size from the image dimensions before
  * attaching a controller for the URL. The height comes from either the screen width or a given
  * width scaled by the image's aspect ratio, or fixed pixel sizes are applied together with
- * decode-time resizing. Each helper can show a placeholder resource and puts it back on failure,
- * logging the error; the return value is the height that was set. getLayoutParams must already be
- * non-null when these helpers run.
+ * decode-time resizing. When the ratio-based helpers cannot work out a height from the dimensions
+ * they are given, they set 0 at first and size the view again from the decoded image once it has
+ * loaded, using the same target width. Each helper can show a placeholder resource and puts it back
+ * on failure, logging the error; the return value is the height that was set when the helper ran.
+ * getLayoutParams must already be non-null when these helpers run.
  */
 package com.welnelin.mishifeng.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -59,17 +62,9 @@
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(new ResizeOptions(layoutParams.width, layoutParams.height))
                 .build();
+        // The size here is fixed in pixels, so the loaded image never changes it.
         final DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        if (placeholderResid != 0) {
-                            setImageResource(placeholderResid);
-                        }
-                        Timber.d("setAnimImageURI Error loading %s", throwable.getMessage());
-                    }
-                })
+                .setControllerListener(createSizingListener(placeholderResid, 0, false))
                 .setUri(url)
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
@@ -95,23 +90,15 @@
             setImageResource(placeholderResid);
         }
         // The height is the display width scaled by the image's height-to-width ratio, so the
-        // image fills the screen width.
+        // image fills the screen width. A height of 0 means the image size is unknown here, so the
+        // view is sized again from the decoded image once it arrives.
         int height = scaleHeightToScreen(getContext(), origWidth, origHeight);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = height;
         setLayoutParams(layoutParams);
         setScaleType(ScaleType.FIT_XY);
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        if (placeholderResid != 0) {
-                            setImageResource(placeholderResid);
-                        }
-                        Timber.d("setAnimImageURI Error loading %s", throwable.getMessage());
-                    }
-                })
+                .setControllerListener(createSizingListener(placeholderResid, 0, height <= 0))
                 .setUri(url)
                 .setAutoPlayAnimations(true)
                 .build();
@@ -146,21 +133,58 @@
         setLayoutParams(layoutParams);
         setScaleType(ScaleType.FIT_XY);
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        if (placeholderResid != 0) {
-                            setImageResource(placeholderResid);
-                        }
-                        Timber.d("setAnimImageURI Error loading %s", throwable.getMessage());
-                    }
-                })
+                // When the height is still unknown, the decoded image is scaled to the same target
+                // width that was chosen above.
+                .setControllerListener(createSizingListener(placeholderResid, newWidth, height <= 0))
                 .setUri(url)
                 .setAutoPlayAnimations(true)
                 .build();
         setController(draweeController);
         return height;
+    }
+
+    /**
+     * Builds the listener shared by the loading helpers: on failure it restores a non-zero
+     * placeholder and logs, and when sizeFromLoadedImage is set it sizes the view from the
+     * decoded image towards targetWidth (the screen width when targetWidth is not positive).
+     */
+    private BaseControllerListener<ImageInfo> createSizingListener(final int placeholderResid, final int targetWidth,
+                                                                   final boolean sizeFromLoadedImage) {
+        return new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Only helpers that could not work out a height up front size the view from the
+                // decoded image; the others keep the height they already set.
+                if (sizeFromLoadedImage && imageInfo != null) {
+                    applyLoadedImageHeight(targetWidth, imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (placeholderResid != 0) {
+                    setImageResource(placeholderResid);
+                }
+                Timber.d("setAnimImageURI Error loading %s", throwable.getMessage());
+            }
+        };
+    }
+
+    private void applyLoadedImageHeight(int targetWidth, int loadedWidth, int loadedHeight) {
+        // The same scaling as the helpers use, so a late-sized view matches one whose size was
+        // known in advance.
+        int height = targetWidth > 0
+                ? scaleDimension(getContext(), targetWidth, loadedWidth, loadedHeight)
+                : scaleHeightToScreen(getContext(), loadedWidth, loadedHeight);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // The view may have been detached since the request; a height of 0 means the decoded
+        // image gave no usable size either, so the view is left as it is.
+        if (height <= 0 || layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     /**
@@ -172,8 +196,8 @@
      */
 
     public static int scaleDimension(Context context, int sourceWidth, int origWidth, int origHeight) {
-        // A null context or a non-positive dimension returns 0, so callers with unknown image
-        // sizes end up with a zero-height view.
+        // A null context or a non-positive dimension returns 0; the ratio-based loading helpers
+        // treat 0 as an unknown size and resize the view once the decoded image is available.
         if (context == null || origWidth <= 0 || origHeight <= 0) {
             return 0;
         }
